The Redis lock can only make a single attempt to acquire. The second setIfNotExist form already accepts a timeout, but it never uses it and is private. Anyone who wants to wait for a busy lock has to write their own retry loop around the three-argument call. Each such loop picks its own pacing and its own handling of interruption.

The lock should offer a way to keep trying for up to a given number of milliseconds and then give up. The existing three-argument call must keep its one-shot behaviour.

Today the public setIfNotExist passes 0L to a private four-argument overload. That overload ignores its timeout completely. It opens one RedisTemplate execute callback, serializes value inside it, calls setnx on the FineJedis resource, and returns whether the reply was positive. Whatever timeout is passed, the result is the same: one setnx and an immediate answer. The timeout parameter suggests that waiting was intended, but it was never built.

What I want is for the four-argument form to mean "retry until acquired or until timeout milliseconds have passed". It also needs to be public so code holding a RedisLock can call it. The three-argument override still passes 0L, and a timeout of zero or less must mean exactly one attempt, as now. Callers that get a RedisLock from the cluster selector use the three-argument contract, so nothing changes for them. Turning a private method public with the same signature is compatible.

The code itself suggests one obvious approach: put the loop inside doInServer and call setnx repeatedly on the same resource. I reject that because it would hold a connection from the template while sleeping, which starves other users of the pool. Instead I move the single attempt into a private helper, trySetIfNotExist. The helper runs one execute callback. The public timed method loops around it and sleeps between attempts, so a connection is held only for the duration of each attempt. I keep serialization and key.getBytes inside the callback, exactly where they are now. That costs one extra serialization per retry. In exchange, a value that is not Serializable still fails with the same ClassCastException, raised from the same place inside execute. That matters because I don't know how RedisTemplate wraps exceptions thrown from callbacks. The helper's parameters are final so the anonymous callback can still capture them.

For pacing I add a RETRY_INTERVAL_MILLIS constant of 50. The sleep is the smaller of that interval and the time remaining, so the method never overshoots the deadline by a whole interval. I measure elapsed time with System.nanoTime divided by 1000000L. A wall-clock jump then cannot shorten or stretch the wait. Computing the elapsed time rather than a deadline of now plus timeout avoids overflow when someone passes Long.MAX_VALUE. The check "timeout <= 0 || elapsed >= timeout" before sleeping handles two cases: a non-positive timeout returns false after the first failed attempt, and very negative values never reach the subtraction. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing the interrupt or throwing a checked exception. Not acquiring is an honest answer, and the caller can still see that it was interrupted. The comments must be updated too: the one in the public override now says that a timeout of 0 makes a single attempt, and the serialization comment notes that it happens on every attempt.

Some things stay as they are. The Redis key is still the bytes of key, lockName still plays no part, and the stored value is the same serialized bytes. The existing "positive setnx reply means acquired" rule carries over unchanged. deleteLock is not touched. There is no lock expiry here: a holder that never releases still blocks waiters until their timeout runs out.

Two examples. With the key free, setIfNotExist(name, "k", v, 0L) does one setnx today and returns true. Under the new lines it does the same: the first attempt succeeds and it returns true. With "k" held elsewhere and released after about 120 ms, setIfNotExist(name, "k", v, 500L) today returns false at once. Under the new lines it fails, sleeps 50 ms, fails again and sleeps 50 ms, and probably succeeds on the third or fourth try. It returns true well before 500 ms. If the holder never releases, it returns false once about 500 ms have elapsed.

A test should check several things. A timeout of 0 or a negative value makes exactly one setnx call. A held lock makes the timed call return false after roughly the timeout, not earlier. A lock freed mid-wait is acquired with true. An interrupt during the wait returns false and leaves Thread.interrupted() set. A test double for RedisTemplate that counts execute calls would pin down the attempt counts.

@@ -18,28 +18,54 @@
 @FunctionRecorder
 public class RedisLock extends AbstractLock{
 
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
+
     @Override
     public boolean setIfNotExist(final String lockName, final String key, final Object value) {
-        // Passes a timeout of 0. The overload below uses only key and value, so the Redis key is
-        // the bytes of key and lockName does not affect it.
+        // Passes a timeout of 0, which makes a single attempt. Only key and value reach Redis, so
+        // the Redis key is the bytes of key and lockName does not affect it.
         return setIfNotExist(lockName, key, value, 0L);
     }
 
-    private boolean setIfNotExist(final String lockName, final String key, final Object value, long timeout) {
+    private boolean trySetIfNotExist(final String key, final Object value) {
         return RedisTemplate.getInstance().execute(new AccessActionCallback<Boolean>() {
             @Override
             public Boolean doInServer(ResourceHolder holder) {
                 FineJedis resource = (FineJedis) holder.getResource();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Uses Java serialization of value; a value that is not Serializable fails the
-                // cast with ClassCastException.
+                // Uses Java serialization of value on every attempt; a value that is not
+                // Serializable fails the cast with ClassCastException.
                 SerializationUtils.serialize((Serializable) value, bos);
                 // key.getBytes uses the platform default charset, and a positive setnx reply
                 // counts as the lock being acquired.
                 return resource.setnx(key.getBytes(), bos.toByteArray()) > 0;
             }
         });
+    }
 
+    /**
+     * Tries to acquire the lock, retrying until it succeeds or timeout milliseconds have passed.
+     * A timeout of 0 or less makes exactly one attempt. Each attempt takes its own connection,
+     * so none is held while waiting. Returns false if the thread is interrupted while waiting,
+     * with its interrupt flag restored.
+     */
+    public boolean setIfNotExist(final String lockName, final String key, final Object value, long timeout) {
+        long start = System.nanoTime();
+        while (true) {
+            if (trySetIfNotExist(key, value)) {
+                return true;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (timeout <= 0 || elapsed >= timeout) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, timeout - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
     @Override
     public boolean deleteLock(final String lockName, final String key) {
